The paged loads in ConflateViewModel (conflate list, free conflate list, records and both searches) all share one page position. Loading or refreshing one list, or one type of a list, therefore changes which page another list gets on its next "more" call, so entries are repeated or skipped. A late response from before a refresh also moves the position.

Each list, and each type of the two plain lists, should continue from its own last successfully loaded page. Responses that arrive late or out of order should not disturb that position. Method signatures, LiveData targets and the reset on a fresh load should stay as they are.

All five paged methods compute their page from a single field, `listPage`. A "more" call asks for `listPage + 1`, and a fresh call sets `listPage` to 0 and asks for page 0. When the response reports success, the method stores the requested page in the same field. The comment on the field says this openly: a "more" call continues from whichever list loaded last. That is only correct while one view model instance serves exactly one list.

The methods address different data, though. `getConflateList` and `getFreeConflateList` each take a `type`, `getConflateRecordList` pages through records, and the two search methods page through search results. A position in one of these says nothing about a position in another. I also know that `ConflateSearchPop` holds one `ConflateViewModel` and calls both `toFreeSearchConflate` and `toSearchConflate` on it, so a single instance really can serve more than one paged source.

Here is a concrete sequence. `getConflateList` loads type 1 fresh and then twice more, so pages 0, 1 and 2 succeed and `listPage` is 2. Next, `getConflateList(false, 2)` loads another type, which sets `listPage` to 0. If type 1 is then asked for more, the present code requests page 1, which that list already has. The correct request is page 3.

The opposite error is also possible. If the record list stands at page 0 and the conflate list then advances to page 2, a "more" call on the records asks for page 3. Pages 1 and 2 of the records are never requested, and nothing signals the gap, because the request itself is valid.

There is a second weakness in the same field, and it affects even a single list. The success handler stores `page` without checking whether the list has been restarted in the meantime. Suppose a list is at page 3 and a request for page 4 is running when a fresh load starts. The fresh load finishes first and leaves `listPage` at 0, and then the old response stores 4. The next "more" call asks for page 5, although the restarted list holds only page 0 as its own progress. Separating the lists without fixing this would leave a position that is still unreliable.

I therefore want one small object per list that owns the position and decides which responses may move it. I call it `ListPager`. Its `start` function takes `isMore`, resets the position on a fresh load, and returns a `PageLoad` with the page to request. Its `succeeded` function takes that `PageLoad` back when the response reports success. The arithmetic stays as it is today: 0 for a fresh load, and the last page plus 1 for more.

To recognise late responses, the pager counts rounds. Each fresh load begins a new round, and every `PageLoad` carries the round it was started in. `succeeded` ignores a load from an earlier round. In the example above, the page 4 response belongs to the old round, so the position stays 0 and the next "more" call asks for page 1. Within one round the position also only moves forward. If a "more" request for page 1 succeeds before the fresh page 0 does, the late page 0 no longer pulls the position back from 1 to 0.

For the two plain lists, one pager per method is not enough, because the `type` argument selects a different list. I keep a `HashMap<Int, ListPager>` for each of these methods and create the pager on first use with `getOrPut`. For searches I keep one pager per search method instead of one per combination of keyword and prices. A new search normally starts with a fresh load, which resets the pager, and a map keyed by free text would grow with every search for little benefit. A "more" call with a changed filter but without a fresh load continues from the previous position, as it does now.

The obvious smaller alternative is five integer fields in place of one. That fixes the mixing between methods, but it leaves the types mixed, and the round check would have to be repeated in every method. Another option is to move the whole paged request into one generic helper that also calls `requestNet`. I prefer not to do that, because the five calls differ in arguments, in response type and in the first argument to `requestNet`, which is false for the records. Each method keeps its own request, and only the position handling is shared.

Threading needs a little thought. The position is read in the method body, but it is updated inside the block given to `requestNet`, and which thread runs that block is `requestNet`'s decision. Comparing the round and then storing the page is now a two-step operation, so I mark both pager functions `@Synchronized`. They do no I/O and return at once, so holding the lock costs very little. The maps are touched only in the method body, never inside the block, so they need no lock as long as callers stay on one thread, which is probably the case for UI code.

Two existing behaviours stay deliberately. A fresh load resets the position before its request, so the reset stands even if that request fails. A failed "more" leaves the position alone, so the next attempt asks for the same page. Both follow from resetting in `start` and advancing only in `succeeded`, which is called only when `it.success()` is true.

There is also a limit to what this solves. The round check protects the position, not the delivery: a late response still goes to the LiveData that was passed to `requestNet`. The conflate lists and searches also still share `conflateListRes` and `moreConflateListRes`. Changing that would affect what observers receive, and it is a separate question. Callers need no changes, because every signature and target stays the same. The one usage that would see a difference on purpose is a fresh load through one method followed by "more" through another, which now asks the second list for its own next page. I consider that usage a mistake, but it should be checked in the screens.

Several comments depend on the old field and have to follow. The header describes "more" as `listPage + 1`, the example in `getConflateList` refers to `listPage`, and the description of `refreshConflateList` says `listPage` is left unchanged. All of them should speak of the position of each list instead. The refresh call itself keeps ignoring paging.

Tests should use a fake API service that records the requested pages. The first case loads type 1 up to page 2, loads type 2 fresh, and expects page 3 for the next "more" on type 1. The second interleaves the records and the two searches and expects each to advance independently. The third completes an old "more" after a fresh load and expects page 1 next. The last two cover a failed "more", which must repeat its page, and a failed fresh load, which must still leave the position at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the conflate screens' network calls through requestNet and mApiService, and exposes each
- * result in a MutableLiveData that callers can observe. The paged calls ask for page 0 on a fresh
- * load or listPage + 1 for more. They send the result to the plain or the "more" LiveData to
- * match, and keep the new page only when the response reports success. Each V1 and V2 pair of
+ * result in a MutableLiveData that callers can observe. Every paged list has a ListPager of its
+ * own: a fresh load asks for page 0, and a "more" load asks for the page after the last one that
+ * this same list loaded. The paged calls send the result to the plain or the "more" LiveData to
+ * match, and the pager advances only when the response reports success. Each V1 and V2 pair of
  * detail, refresh or create calls feeds the same LiveData.
  */
 package cc.topop.sellevan.ui.conflate
@@ -25,11 +26,57 @@
     val recordListRes = MutableLiveData<ConflateRecordListRes>()
     val moreRecordListRes = MutableLiveData<ConflateRecordListRes>()
     val continueConflate = MutableLiveData<String>()
-    /**
-     * Page of the last successful paged load. All five paged methods read and write it, so a
-     * "more" call continues from whichever list loaded last.
-     */
-    private var listPage = 0
+
+    // One pager per list, so that paging in one list never moves another. The two plain lists
+    // keep one pager per type, because each type is a list of its own.
+    private val conflateListPagers = HashMap<Int, ListPager>()
+    private val freeConflateListPagers = HashMap<Int, ListPager>()
+    private val recordListPager = ListPager()
+
+    // A search has a single pager whatever its filter is. A new filter begins with a fresh load,
+    // which resets the pager.
+    private val searchPager = ListPager()
+    private val freeSearchPager = ListPager()
+
+    /**
+     * One started page request: the page to ask for, and the round of the list it belongs to.
+     */
+    private class PageLoad(val page: Int, val round: Int)
+
+    /**
+     * Page position of one list. Each fresh load begins a new round, and a response from an
+     * earlier round no longer moves the position. Both functions are synchronized because
+     * requestNet decides which thread reports the success.
+     */
+    private class ListPager {
+        private var lastPage = 0
+        private var round = 0
+
+        /**
+         * Call before the request. A fresh load resets the position here, so the reset stands
+         * even if that request fails.
+         */
+        @Synchronized
+        fun start(isMore: Boolean): PageLoad {
+            if (isMore) {
+                return PageLoad(lastPage + 1, round)
+            }
+            lastPage = 0
+            round++
+            return PageLoad(0, round)
+        }
+
+        /**
+         * Call when the response reports success. Within a round the position only moves
+         * forward, so responses may arrive in any order.
+         */
+        @Synchronized
+        fun succeeded(load: PageLoad) {
+            if (load.round == round && load.page > lastPage) {
+                lastPage = load.page
+            }
+        }
+    }
 
 
     fun getConflateDetail(conflateId: Int) {
@@ -40,28 +87,21 @@
 
 
     fun getConflateList(isMore: Boolean, type: Int) {
-        // Example: with listPage 2, isMore true asks for page 3, and listPage becomes 3 only if
-        // it.success() is true. isMore false asks for page 0.
-        val page = if (isMore) listPage + 1 else 0
-        // A fresh load resets the counter before the request, so the reset stands even if that
-        // request fails.
-        if (!isMore) {
-            listPage = 0
-        }
-        requestNet(true, {
-            mApiService.getConflateList(page, type).also { if (it.success()) listPage = page }
+        // Example: with page 2 of this type loaded last, isMore true asks for page 3, and the
+        // pager moves to 3 only if it.success() is true. isMore false asks for page 0.
+        val pager = conflateListPagers.getOrPut(type) { ListPager() }
+        val load = pager.start(isMore)
+        requestNet(true, {
+            mApiService.getConflateList(load.page, type).also { if (it.success()) pager.succeeded(load) }
         }, if (isMore) moreConflateListRes else conflateListRes)
     }
 
     fun getConflateRecordList(isMore: Boolean) {
-        val page = if (isMore) listPage + 1 else 0
-        if (!isMore) {
-            listPage = 0
-        }
+        val load = recordListPager.start(isMore)
         // Pages the same way as the conflate list, but posts to the record LiveData pair and gives
         // requestNet false as its first argument.
         requestNet(false, {
-            mApiService.getFusionRecordV2(page).also { if (it.success()) listPage = page }
+            mApiService.getFusionRecordV2(load.page).also { if (it.success()) recordListPager.succeeded(load) }
         }, if (isMore) moreRecordListRes else recordListRes)
     }
 
@@ -76,19 +116,17 @@
 
 
     fun getFreeConflateList(isMore: Boolean, type: Int) {
-        val page = if (isMore) listPage + 1 else 0
-        if (!isMore) {
-            listPage = 0
-        }
-        requestNet(true, {
-            mApiService.getFreeConflateList(page, type).also { if (it.success()) listPage = page }
+        val pager = freeConflateListPagers.getOrPut(type) { ListPager() }
+        val load = pager.start(isMore)
+        requestNet(true, {
+            mApiService.getFreeConflateList(load.page, type).also { if (it.success()) pager.succeeded(load) }
         }, if (isMore) moreConflateListRes else conflateListRes)
     }
 
 
     /**
      * Sends all ids in one RefreshConflateListRequest. The response goes to
-     * refreshConflateListRes, and listPage is left unchanged.
+     * refreshConflateListRes, and the page position of every list is left unchanged.
      */
     fun refreshConflateList(ids: List<Int>) {
         requestNet(true, {
@@ -148,16 +186,14 @@
         minPrice: Long?,
         isMore: Boolean
     ) {
-        // The page is taken over only when the request succeeds, so a failed "more" is retried
-        // with the same page.
-        val page = if (isMore) listPage + 1 else 0
-        if (!isMore) {
-            listPage = 0
-        }
+        // The pager advances only when the request succeeds, so a failed "more" is retried with
+        // the same page.
+        val load = freeSearchPager.start(isMore)
         requestNet(true, {
             // The API takes minPrice before maxPrice, the reverse of this method's parameter
             // order.
-            mApiService.searchFusionV2(page, keyword, minPrice, maxPrice).also { if (it.success()) listPage = page }
+            mApiService.searchFusionV2(load.page, keyword, minPrice, maxPrice)
+                .also { if (it.success()) freeSearchPager.succeeded(load) }
         }, if (isMore) moreConflateListRes else conflateListRes)
     }
 
@@ -167,14 +203,12 @@
         minPrice: Long?,
         isMore: Boolean
     ) {
-        val page = if (isMore) listPage + 1 else 0
-        if (!isMore) {
-            listPage = 0
-        }
+        val load = searchPager.start(isMore)
         requestNet(true, {
             // Same paging and price order as toFreeSearchConflate, against the non-V2 search
-            // endpoint.
-            mApiService.searchFusion(page, keyword, minPrice, maxPrice).also { if (it.success()) listPage = page }
+            // endpoint and with a pager of its own.
+            mApiService.searchFusion(load.page, keyword, minPrice, maxPrice)
+                .also { if (it.success()) searchPager.succeeded(load) }
         }, if (isMore) moreConflateListRes else conflateListRes)
     }
 
